The notice bar does not really scroll. When it moves to the next notice, the notice on screen vanishes at once: its single item view is refilled with the new text and then slid up from the bottom. For half a second the bar shows a half-empty strip instead of one notice pushing the other out. The wanted behaviour is a real roll, where the old notice slides up and out of the top while the new one slides in from below. Bars with only one notice, and switches made before the first layout, should keep working as they do now.

Today the view keeps exactly one item view, mItemView, built in setAdapter from adapter.getView(this). Every tick of mTicker advances mPosition and calls showCurrent(true). That calls mAdapter.setItem on the same view with the new item, then starts a TranslateAnimation from getHeight() to 0 on it. The rebinding happens before the animation has drawn a single frame, so the previous notice is gone the instant the tick fires. Only the new notice moves. It starts fully below the bar, so during the slide the top of the bar is empty.

Take a bar 40 pixels high showing notice 0, with three notices in the adapter. On the tick, mPosition becomes 1 and the view is refilled with notice 1. That view is translated from 40 down to 0 over ANIM_DURATION, 500 ms. Notice 0 never appears again in that transition, and at about 250 ms the upper 20 pixels of the bar are blank. A rolling bar should instead show notice 0 moving from 0 to -40 while notice 1 moves from 40 to 0, so the strip is always filled.

The cause is structural. One view cannot be in two places at once. Showing both the leaving and the arriving notice needs two item views. The simplest shape keeps two fields, mCurrentView for what is on screen and mNextView for what rolls in next. Each animated step fills mNextView, animates both, and swaps the two references. The swap keeps the number of views at two however long the ticker runs, which keeps the file's existing idea that notices are shown by rebinding views rather than adding new ones.

I considered a ViewFlipper-style setup, or recreating a view per notice. But the file already deliberately recycles through JDViewAdapter.setItem. The adapter's getView(this) is probably a plain inflate, so calling it a second time is cheap and safe. I also considered building both views in setAdapter. A bar with a single notice never rolls, though, and start refuses to run the ticker when getCount() is not above 1. So I create the second view lazily, the first time an animated roll actually needs it. That also covers an adapter whose count grows after setAdapter: the next view appears on the first roll instead of being missing because the count was 1 at setup time.

For the outgoing notice I want it to finish its slide and then be hidden, without an AnimationListener. Callbacks from a listener can land after stop, after setAdapter or after the next roll, and would need bookkeeping of their own. Android already handles this. A ViewGroup keeps drawing a child whose visibility is not VISIBLE while that child still has an animation attached, and clears the animation when a non-fill-after animation ends. So starting the slide-out on mCurrentView and immediately setting it INVISIBLE gives exactly the visual I want. As a bonus, once its slide-out animation has been cleared, an INVISIBLE view receives no touches, so between rolls only the notice that is actually showing can be clicked.

Rolls normally cannot overlap, since ANIM_DURATION is 500 and INTERVAL is 3000. Still, start can be called again or the adapter can be swapped mid-slide. So every call to showCurrent first settles the two views into a clean state: animations cleared, current view VISIBLE, next view INVISIBLE. A small helper does this, and both the animated and the non-animated path go through it. That makes the outcome of showCurrent independent of whatever was happening before.

The non-animated path keeps today's rules. When animate is false, as from setAdapter, or when getHeight() is not above 0 before the first layout, the visible view is simply refilled with mAdapter.getItem(mPosition) and nothing moves. The existing comment about a height of 0 still holds in spirit, and I reword it to say that no roll runs and the visible view is refilled. With the height still 0 and mPosition advancing from 0 to 1, the text of mCurrentView changes to notice 1 exactly as it does today, and mNextView, if it exists, stays hidden.

setAdapter has to reset both references. removeAllViews already drops the children, and after it I null both mCurrentView and mNextView so the lazy creation builds a fresh second view from the new adapter. It would be wrong to reuse a view inflated by the old adapter, because the new adapter's setItem probably expects its own layout. The comment that only one item view ever exists becomes false, so it now says at most two exist. The file header, which says each tick refills that same view and slides it up, and the Chinese class comment both need the same correction. The header also gains a line saying the second view is built on the first animated roll.

Nothing public changes. The uses in the home fragment call stop, setAdapter and start in that order. All three keep their signatures and their meaning: stop still clears mRunning and removes mTicker, and start still only schedules when there is more than one notice. getCurrentPosition still returns mPosition, which still advances and wraps the same way, because mTicker is untouched. The only caller-visible difference is the animation itself. Another difference is that the bar may hold a second child after the first roll. Code that inspects the children directly would notice, but the fragment only talks to the public methods.

There are a few edge cases. If the adapter count was 0 at setAdapter time, mCurrentView stays null and showCurrent returns early, as it does now with mItemView. Adding the second view from inside the ticker triggers a layout request. The animations only start on the next draw, which comes after that layout, so the new view is measured to the full bar before it slides. Detaching still calls stop, and the system drops running view animations on detach. Re-attaching and calling start again resumes from the settled state that the next showCurrent call establishes.

A test should check several things. After setAdapter with three items, the view has one child and it shows item 0. After one tick with a non-zero height, there are two children. The view in the current slot shows item 1 and is VISIBLE, while the other shows item 0, is INVISIBLE and carries a running translate animation ending at minus the height. After a second tick the two views have swapped roles again, with item 2 showing, and the child count is still two. A single-item adapter never gains a second child. With a height of 0, a tick changes the text of the visible child without starting any animation.

The new code uses only TranslateAnimation, View visibility and clearAnimation, along with FrameLayout.LayoutParams, which the file already uses. No new import is needed beyond what is there. It calls nothing on JDViewAdapter other than getView, getItem, setItem and getCount, which the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice at a time from a JDViewAdapter and, once started, moves to the next every three
- * seconds. setAdapter builds a single item view and fills it with the first notice. start posts a
- * repeating ticker on this view, and each tick advances the position, refills that same view and
- * slides it up from the bottom. stop and detaching from the window both remove the pending ticker,
- * so start must be called again after re-attaching.
+ * seconds. setAdapter builds an item view and fills it with the first notice. start posts a
+ * repeating ticker on this view, and each tick advances the position, fills a second item view with
+ * the next notice and slides it up from the bottom while the notice on screen slides up and out of
+ * the top; the two views then swap roles. The second view is only built the first time a roll is
+ * animated. stop and detaching from the window both remove the pending ticker, so start must be
+ * called again after re-attaching.
  */
 package com.galtevia.yezonghui.view.jdad;
 
@@ -14,14 +16,16 @@
 import android.widget.FrameLayout;
 
 /**
- * 上下滚动的公告栏: 每隔 INTERVAL 毫秒换到下一条, 新的一条从下方滑入.
+ * 上下滚动的公告栏: 每隔 INTERVAL 毫秒换到下一条, 旧的一条向上滑出, 新的一条从下方滑入.
  */
 public class JDAdverView extends FrameLayout {
     private static final long INTERVAL = 3000;
     private static final long ANIM_DURATION = 500;
 
     private JDViewAdapter mAdapter;
-    private View mItemView;
+    private View mCurrentView;
+    // Holds the notice that rolls in next; null until the first animated roll needs it.
+    private View mNextView;
     private int mPosition;
     private boolean mRunning;
 
@@ -56,13 +60,14 @@
     public void setAdapter(JDViewAdapter adapter) {
         mAdapter = adapter;
         mPosition = 0;
-        // Only one item view ever exists; each notice is shown by rebinding that view rather than
-        // adding new ones.
+        // At most two item views ever exist; each notice is shown by rebinding one of them rather
+        // than adding new ones.
         removeAllViews();
-        mItemView = null;
+        mCurrentView = null;
+        mNextView = null;
         if (adapter != null && adapter.getCount() > 0) {
-            mItemView = adapter.getView(this);
-            addView(mItemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mCurrentView = adapter.getView(this);
+            addView(mCurrentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             showCurrent(false);
         }
     }
@@ -75,16 +80,54 @@
     }
 
     private void showCurrent(boolean animate) {
-        if (mItemView == null) {
+        if (mCurrentView == null) {
             return;
         }
-        mAdapter.setItem(mItemView, mAdapter.getItem(mPosition));
-        // Before the first layout the height is 0, so no slide runs, but the text is still
-        // updated.
-        if (animate && getHeight() > 0) {
-            TranslateAnimation in = new TranslateAnimation(0, 0, getHeight(), 0);
-            in.setDuration(ANIM_DURATION);
-            mItemView.startAnimation(in);
+        // Before the first layout the height is 0, so no roll runs and the visible view is simply
+        // refilled.
+        if (!animate || getHeight() <= 0) {
+            clearRoll();
+            mAdapter.setItem(mCurrentView, mAdapter.getItem(mPosition));
+            return;
+        }
+        ensureNextView();
+        clearRoll();
+        mAdapter.setItem(mNextView, mAdapter.getItem(mPosition));
+        mNextView.setVisibility(VISIBLE);
+
+        TranslateAnimation out = new TranslateAnimation(0, 0, 0, -getHeight());
+        out.setDuration(ANIM_DURATION);
+        mCurrentView.startAnimation(out);
+        // An invisible child is still drawn while its animation runs, so the old notice finishes
+        // sliding out and is hidden afterwards.
+        mCurrentView.setVisibility(INVISIBLE);
+
+        TranslateAnimation in = new TranslateAnimation(0, 0, getHeight(), 0);
+        in.setDuration(ANIM_DURATION);
+        mNextView.startAnimation(in);
+
+        View shown = mNextView;
+        mNextView = mCurrentView;
+        mCurrentView = shown;
+    }
+
+    private void ensureNextView() {
+        if (mNextView == null) {
+            mNextView = mAdapter.getView(this);
+            mNextView.setVisibility(INVISIBLE);
+            addView(mNextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 结束还在进行的滚动: 当前一条可见, 另一条隐藏
+     */
+    private void clearRoll() {
+        mCurrentView.clearAnimation();
+        mCurrentView.setVisibility(VISIBLE);
+        if (mNextView != null) {
+            mNextView.clearAnimation();
+            mNextView.setVisibility(INVISIBLE);
         }
     }
 
